The lock tests check less than the header comment promises, and some checks run too early to mean anything. The pattern case only confirms the note is flagged locked. It never checks that the stored body no longer holds the plain text, that getPlainBody still yields it, or that the card hides it. After a wrong PIN or pattern, the assertions run straight away, before queued work on the main thread has run, so they would pass even if the wrong entry did unlock the note a moment later. Both methods should fully hold their stated contract.

The header promises four things about a locked note. The stored note is flagged locked. Its stored body no longer holds the plain text. getPlainBody still yields that text. The card does not show it. The PIN test checks all four, in a block of assertions right after setup. The pattern test checks only the first, with a single `assertTrue(LockSteps.storedNotes().get(0).getPlainNote().isLocked())` after `TestSupport.idle(5)`. A pattern lock that set the flag but stored the body in plain text, or left it on the card, would pass the pattern test. That is exactly what the header says cannot happen.

The second weakness is timing, and it affects both tests. After the wrong PIN "1111" is pressed, the test at once asserts that the dialog is showing, that the card hides "secret words", and that the stored note is locked. After the wrong pattern 0, 1, 2, 5, it at once asserts that the dialog is showing and that no activity was started. Nothing lets the main looper run between the wrong entry and these checks.

The same test shows that the app's reactions are not all synchronous. After the right PIN, the comment says the card updates first and the stored note is unlocked afterwards, and both are polled with `TestSupport.waitUntil`. After the right pattern, the test calls `TestSupport.idle(3)` before checking the dialog and the started activity. So a correct entry produces effects that only appear once queued work runs.

A wrong entry is judged before that work has had any chance to run. Suppose a bug made "1111" unlock the note. The immediate assertions would still see the old state: the dialog open, the card hidden, the note locked. The checks named "changes nothing" therefore prove very little as written. The fix is to idle after each wrong entry, the same way the file already idles after setup and after the right pattern, and only then assert.

`TestSupport.idle(5)` is the idiom the file uses after both setups and after tapping the card, so I use it here too. I considered `waitUntil`, but it polls until a condition becomes true. It fits a state that is expected to arrive. For a wrong entry, the claim is that no state change arrives, so polling for the unchanged state would succeed at once and be no better than the current code. A fixed idle gives queued work its chance to run, and then the absence of change means something.

For the contents of the checks, I pull the PIN test's existing block into a private static helper in the test class. The helper takes the activity and asserts four things. It fetches the first stored note's PlainNote and asserts `isLocked()`. It asserts that `getBody()` does not contain "secret words", keeping the stored body as the failure message just as the current code does. It asserts that `getPlainBody()` equals "secret words". And it asserts that `LockSteps.shows(LockSteps.row(activity, "Diary"), "secret words")` is false.

The helper runs at four points: after the PIN lock is set up, after the wrong PIN, after the pattern lock is set up, and after the wrong pattern. One helper means the pattern test gets the full set of checks without copying five lines. It also means the "changes nothing" checks after a wrong entry cover the whole locked state, not just the flag. The stored body must still be obscured, and the plain body must still come back intact.

That second point matters. Today the wrong-PIN block checks only the flag and the card. A wrong entry that rewrote the stored body, even while keeping the locked flag, would go unnoticed. The helper catches that.

I also considered copying the block into the pattern test and leaving the PIN test alone. That would leave four places with slightly different subsets of checks, which is how the pattern test drifted in the first place. The helper keeps the PIN test's assertions exactly as they are, including the message argument. None of its checks is dropped or loosened. The wrong-PIN block gains the body checks it lacked.

Here is the first example. A PIN of "1234" is set, then "1111" is entered. Under the current lines the test asserts straight after the press, so an unlock posted to the main thread would not yet have taken effect and the test would pass. Under the new lines, five idle rounds run first. If "1111" had really unlocked the note, the card would show "secret words" or the stored note would read as unlocked, and the helper would fail. With the correct code, the dialog is still showing and the note is still locked and obscured. The following press of "1234" then unlocks it as before.

The second example is the pattern 0, 3, 6, 7 set as the lock and 0, 1, 2, 5 drawn on the unlock dialog. Under the current lines the test checks only that the dialog is open and that `getNextStartedActivity()` is null, both immediately. A start of the editor posted after the draw would be missed. After idling, the null check on the next started activity actually means no editor was opened, and the helper confirms the card and stored note are untouched.

Calling `getNextStartedActivity()` after the wrong pattern consumes nothing when it returns null. The later check after the right pattern still sees the editor intent. The comment above the wrong-PIN block mentions the dialog, the card and the stored flag, and the one above the wrong-pattern block mentions the dialog and the started activity, so I update them to say the entry is given time to take effect and that the note stays locked. The class header still holds as written, and now both methods actually hold it. No production code and no `LockSteps` or `TestSupport` call changes. The helper only uses calls that already appear in the test in the same form.

@@ -51,22 +51,17 @@
         setup.findViewById(R.id.done_image_button).performClick();
         TestSupport.idle(5);
 
-        PlainNote stored = LockSteps.storedNotes().get(0).getPlainNote();
-        assertTrue(stored.isLocked());
-        // The stored body serves as the failure message, so a failing run shows what was stored.
-        assertFalse(stored.getBody(), stored.getBody().contains("secret words"));
-        assertEquals("secret words", stored.getPlainBody());
-        assertFalse(LockSteps.shows(LockSteps.row(activity, "Diary"), "secret words"));
+        assertLockedAndHidden(activity);
 
         // Lock on a note that is already locked asks for the PIN instead of starting setup.
         LockSteps.lockFromList(activity, "Diary");
         PincodeDialogFragment unlock = (PincodeDialogFragment) LockSteps.dialog(activity, "INPUT_PASSWORD_PINCODE_DIALOG_FRAGMENT");
-        // A wrong PIN: the dialog stays open, the card stays hidden and the stored note stays
-        // locked.
+        // A wrong PIN, once it has had time to take effect: the dialog stays open, the card stays
+        // hidden and the stored note stays locked with its body still obscured.
         LockSteps.press(LockSteps.window(unlock), "1111");
+        TestSupport.idle(5);
         assertTrue(unlock.getDialog().isShowing());
-        assertFalse(LockSteps.shows(LockSteps.row(activity, "Diary"), "secret words"));
-        assertTrue(LockSteps.storedNotes().get(0).getPlainNote().isLocked());
+        assertLockedAndHidden(activity);
 
         LockSteps.press(LockSteps.window(unlock), "1234");
         // After the right PIN the card shows the body first, and the stored note is unlocked
@@ -90,18 +85,21 @@
         LockSteps.draw(setup.findViewById(R.id.pattern_lock_view), 0, 3, 6, 7);
         setup.findViewById(R.id.done_image_button).performClick();
         TestSupport.idle(5);
-        assertTrue(LockSteps.storedNotes().get(0).getPlainNote().isLocked());
+        assertLockedAndHidden(activity);
 
         // Tapping the card of a locked note asks for the pattern instead of opening the editor.
         LockSteps.row(activity, "Diary").performClick();
         TestSupport.idle(5);
         PatternUnlockDialogFragment unlock = (PatternUnlockDialogFragment) LockSteps.dialog(activity, "INPUT_PASSWORD_PATTERN_DIALOG_FRAGMENT");
         View patternView = LockSteps.window(unlock).findViewById(R.id.pattern_lock_view);
-        // A wrong pattern, the top row and then down the right column, keeps the dialog open and
-        // starts no activity.
+        // A wrong pattern, the top row and then down the right column, once it has had time to
+        // take effect: the dialog stays open, no activity starts, and the card and stored note
+        // stay locked.
         LockSteps.draw(patternView, 0, 1, 2, 5);
+        TestSupport.idle(5);
         assertTrue(unlock.getDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLockedAndHidden(activity);
 
         LockSteps.draw(patternView, 0, 3, 6, 7);
         TestSupport.idle(3);
@@ -114,4 +112,17 @@
         Note opened = editor.getParcelableExtra("INTENT_EXTRA_NOTE");
         assertEquals("secret words", opened.getPlainNote().getPlainBody());
     }
+
+    /**
+     * Checks that the stored note is locked, that its stored body no longer holds the plain text
+     * while getPlainBody still yields it, and that the card for it does not show the text.
+     */
+    private static void assertLockedAndHidden(MainActivity activity) {
+        PlainNote stored = LockSteps.storedNotes().get(0).getPlainNote();
+        assertTrue(stored.isLocked());
+        // The stored body serves as the failure message, so a failing run shows what was stored.
+        assertFalse(stored.getBody(), stored.getBody().contains("secret words"));
+        assertEquals("secret words", stored.getPlainBody());
+        assertFalse(LockSteps.shows(LockSteps.row(activity, "Diary"), "secret words"));
+    }
 }
